Bullets spark and ricochet off crops, vines and other plants. The block classifier only treats wool, grass, snow, moss, leaves and a few sticky blocks as soft. Plants with their own sound type fall through to the stone fallback, which allows ricochets. That covers wheat and other crops, vines, seagrass and kelp, sweet berry bushes, lily pads, nether sprouts and fungi, and the lush-cave plants. Suspicious sand and gravel, and muddy mangrove roots, are treated as stone instead of dirt in the same way. Vegetation should be classed as soft and those loose blocks as dirt. Tag overrides should keep working as they do now.

`ImpactType.of` checks four mod tags first. After that it compares the block's `SoundType` against fixed groups: metal, glass, wood, soft and dirt. Anything left over returns `STONE`. `STONE` is built with `canRicochet` true, and the tracer lets a bullet bounce when `type.canRicochet()` holds. So every sound type missing from all five groups is silently treated as a hard, ricochet-eligible surface. The fallback comment says so outright.

The soft group covers `GRASS`, and most flowers, tall grass and leaves use that sound. Many plants have their own sound type, though, and none of those are listed. Wheat and the other crops use `CROP`. Stems use `HARD_CROP` and nether wart uses `NETHER_WART`. There are also `VINE`, `WET_GRASS` for seagrass and kelp, `SWEET_BERRY_BUSH`, `LILY_PAD`, and the nether plants `NETHER_SPROUTS`, `ROOTS`, `FUNGUS`, `WEEPING_VINES`, `TWISTING_VINES` and `WART_BLOCK`. The lush-cave set adds `CAVE_VINES`, `HANGING_ROOTS`, `SPORE_BLOSSOM`, `AZALEA`, `FLOWERING_AZALEA`, `BIG_DRIPLEAF`, `SMALL_DRIPLEAF` and `GLOW_LICHEN`, and `PINK_PETALS` also stands alone. Every one of these reaches `return STONE`. The dirt group lists `GRAVEL`, `SAND` and the mud variants, but it misses `SUSPICIOUS_SAND`, `SUSPICIOUS_GRAVEL` and `MUDDY_MANGROVE_ROOTS`. The file already references `CHERRY_WOOD` and `CHERRY_LEAVES`, so those newer constants exist in the version it builds against.

Take a plain wheat block with no mod tag as an example. Today its sound is `CROP`, so `of` returns `STONE` and `canRicochet()` is true. A shot at a field can glance off the crops. With the change, `CROP` is recognised as vegetation, `of` returns `SOFT`, and `canRicochet()` is false. A suspicious sand block goes from `STONE` to `DIRT` and also stops being ricochet-eligible. Ordinary stone, with sound `STONE`, still matches none of the groups and still returns `STONE`.

I could append all of these constants to the existing soft condition. But that condition already runs over four continuation lines and mixes unrelated materials. Adding nearly twenty plant sounds would bury it. I'd rather keep the soft line as it is and have it also accept anything a small private `isVegetation(SoundType)` helper reports. The plant list then lives in one place with one clear purpose, and the next missing plant sound is an obvious one-line addition. The three dirt sounds fit naturally into the existing dirt chain, so they go there directly.

A static set or map lookup is the other option the code seems to invite. It would be a broader restructuring of every group, not just the missing ones. The reference-equality chains work fine for a per-impact call. I'll leave that for a separate change and stay with the file's existing style of `==` comparisons.

Order matters only in a few ways. The vegetation check belongs to the soft branch, which runs after the metal, glass and wood sound checks, so no plant sound collides with those. The tag checks still run before any sound lookup. A pack that tags a vine as `IMPACT_WOOD` still gets `WOOD`, and one that tags a crop as `IMPACT_METAL` still gets `METAL`. Whatever a tag says wins, as the comment in `of` states.

Callers are unaffected in shape. The enum constants, their order and `byId` stay put, so the ordinal byte sent in the shot-effects payload means the same thing on both sides. The client effects shade `SOFT` and `DIRT` the same as `STONE` (0.35f), so impact particles on plants look no different. The visible difference is that ricochets stop and the sound and effect class changes. `of` still does not use its `level` and `pos` parameters. I'll leave them alone, since the tracer passes them and they are part of the signature.

Some comments need updating. The fallback comment claims that every sound type not listed above ends at `STONE`. Now sounds matched by the helper also escape it, so I'll reword it. The file header describes the matching steps and should mention that plant sounds count as soft. `of` has no doc comment, so I'll add a short one stating the order: tags, then sound groups, then the stone fallback.

A test should check that a few representative states resolve as expected. `CROP`, `VINE`, `WET_GRASS` and `CAVE_VINES` should give `SOFT`, and `SUSPICIOUS_GRAVEL` should give `DIRT`, all with `canRicochet()` false. A tagged plant should still follow its tag, and a stone-sounding block should still return `STONE` with ricochet allowed.

@@ -1,8 +1,10 @@
 /*
  * Classifies a struck block into a surface class that picks impact effects and decides whether a
  * ricochet is allowed. `of` first checks four mod tags in a fixed order: metal, glass, wood, soft.
- * It then matches groups of sound types and falls back to `STONE` when nothing matches. `byId`
- * maps an ordinal back to a constant, wrapping any integer into range.
+ * It then matches groups of sound types and falls back to `STONE` when nothing matches. Plant
+ * sounds (crops, vines, water plants, nether and cave vegetation) count as soft, so bullets stop
+ * in foliage instead of glancing off it. `byId` maps an ordinal back to a constant, wrapping any
+ * integer into range.
  */
 package com.meltevel.remnants.ballistics.combat;
 
@@ -42,6 +44,10 @@
         return values[Math.floorMod(id, values.length)];
     }
 
+    /**
+     * Classifies a struck block: mod tags first, then sound type groups (vegetation included in the
+     * soft group), then `STONE` for anything unmatched.
+     */
     public static ImpactType of(BlockState state, LevelReader level, BlockPos pos) {
         // Tags are checked before sound types, so a tag overrides the block's sound. A block
         // tagged both metal and glass resolves to `METAL`.
@@ -62,13 +68,30 @@
                 || sound == SoundType.POWDER_SNOW || sound == SoundType.SLIME_BLOCK
                 || sound == SoundType.HONEY_BLOCK || sound == SoundType.MOSS
                 || sound == SoundType.MOSS_CARPET || sound == SoundType.AZALEA_LEAVES
-                || sound == SoundType.CHERRY_LEAVES) return SOFT;
+                || sound == SoundType.CHERRY_LEAVES || isVegetation(sound)) return SOFT;
         if (sound == SoundType.GRAVEL || sound == SoundType.SAND
                 || sound == SoundType.ROOTED_DIRT || sound == SoundType.MUD
                 || sound == SoundType.SOUL_SAND || sound == SoundType.SOUL_SOIL
-                || sound == SoundType.PACKED_MUD) return DIRT;
-        // Every sound type not listed above, stone included, ends here, so unknown surfaces are
-        // eligible for ricochets.
+                || sound == SoundType.PACKED_MUD || sound == SoundType.SUSPICIOUS_SAND
+                || sound == SoundType.SUSPICIOUS_GRAVEL
+                || sound == SoundType.MUDDY_MANGROVE_ROOTS) return DIRT;
+        // Every sound type not listed above or in `isVegetation`, stone included, ends here, so
+        // unknown surfaces are eligible for ricochets.
         return STONE;
     }
+
+    /** Plant sound types that should swallow a bullet rather than let it glance off. */
+    private static boolean isVegetation(SoundType sound) {
+        return sound == SoundType.CROP || sound == SoundType.HARD_CROP
+                || sound == SoundType.NETHER_WART || sound == SoundType.VINE
+                || sound == SoundType.WET_GRASS || sound == SoundType.SWEET_BERRY_BUSH
+                || sound == SoundType.LILY_PAD || sound == SoundType.NETHER_SPROUTS
+                || sound == SoundType.ROOTS || sound == SoundType.FUNGUS
+                || sound == SoundType.WEEPING_VINES || sound == SoundType.TWISTING_VINES
+                || sound == SoundType.WART_BLOCK || sound == SoundType.CAVE_VINES
+                || sound == SoundType.HANGING_ROOTS || sound == SoundType.SPORE_BLOSSOM
+                || sound == SoundType.AZALEA || sound == SoundType.FLOWERING_AZALEA
+                || sound == SoundType.BIG_DRIPLEAF || sound == SoundType.SMALL_DRIPLEAF
+                || sound == SoundType.GLOW_LICHEN || sound == SoundType.PINK_PETALS;
+    }
 }
